The copper cup's tint is looked up for every cup stack that gets rendered, so it is one of the busiest paths this mod adds. Today it is covered by a single unchecked fill and one colour lookup, buried in the middle of the large load test. Any rework of that path for speed could go unnoticed. It needs its own focused test that pins down what the cup accepts, what a simulated fill leaves behind, and that repeated tint lookups agree.

Right now `loads` checks everything the mod registers in one method. Near the end it binds water into `USABLE_IN_JUG` and resolves a fluid handler for a fresh cup stack. It then fills 9 mB of water with `FluidAction.EXECUTE` and compares `getColor(h.getContainer(), 1)` against `Fluids.WATER.getTintColor()`. The return value of `fill` is thrown away, and the handler's contents are never inspected. If the fill accepted nothing, the only thing left to notice is the tint comparison, and that says nothing about why it failed.

This matters because the tint callback runs every frame for every cup on screen or in an inventory. It is the path most likely to be reworked to do less work per call, for example by reading the held fluid more directly or by skipping work when nothing changed. A test that guards such a rework has to state the contract that path depends on. A simulated fill reports what would be taken but changes nothing. An executed fill leaves exactly the fluid and amount in the tank. The tint comes from that state and is stable from one lookup to the next. The present single assertion covers only the last part, and only once.

I want the cup checks in their own `@Test` method rather than more lines inside `loads`. A failure in the render path then reads as a cup-tint failure instead of a generic load failure. The fish-spawning check that follows also no longer runs as part of it. The new method looks the cup up again through `g(ITEM, "copper_cup")`, so it does not depend on `loads`. It repeats the `bindTag` call, which is probably harmless if the base class runs setup per test, though that still has to be checked. Every assertion that leaves `loads` reappears unchanged in the new method, including the 9 mB comment and the layer-1 tint comparison. No check is dropped.

The new cases are all built from calls the file already makes, or from the same Forge fluid handler API it already uses. `FluidAction.SIMULATE` sits beside the imported `EXECUTE`, and `getFluidInTank(0)` is on the handler `h` already in hand. `FluidStack` comes in through the existing `net.minecraftforge.fluids.*` import, so no import changes. I hold the `ItemColors` in a local so the repeated-lookup check reads as two calls against the same object.

Take a 9 mB water stack as the input. Today, `fill(..., EXECUTE)` happens, its result is ignored, and the only outcome checked is that layer 1's colour equals water's tint. With the new method, a simulated fill of the same stack must return 9 and leave `getFluidInTank(0)` empty. The executed fill must then return 9. The tank must hold 9 mB whose fluid is `Fluids.WATER`. Layer 1 must give water's tint, and two consecutive lookups must return the same colour.

The amount 9 follows the existing comment, which says 9 mB is enough to tint layer 1. That implies the cup can hold at least that much, so expecting the full 9 back from `fill` is consistent with the current behaviour. Nothing outside this test file changes, and the remaining assertions in `loads` keep their order.

@@ -40,15 +40,32 @@
         for (var s : List.of(crop, g(BLOCK, "dead_crop/cave_carrot").defaultBlockState()))
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(s));
         assertTrue(net.minecraft.client.gui.screens.MenuScreens.getScreenFactory(g(MENU, "copper_pot_fluid")).isPresent());
-        ForgeRegistry.of(FLUID).bindTag(net.dries007.tfc.common.TFCTags.Fluids.USABLE_IN_JUG, Fluids.WATER);
-        var h = FluidUtil.getFluidHandler(new ItemStack(cup)).resolve().get();
-        // 9 mB is enough for layer 1 of the cup to take water's tint.
-        h.fill(new FluidStack(Fluids.WATER, 9), FluidAction.EXECUTE);
-        assertEquals(Fluids.WATER.getTintColor(), net.minecraft.client.Minecraft.m_91087_().getItemColors().getColor(h.getContainer(), 1));
         var fish = net.minecraft.world.entity.EntityType.f_20523_.m_20615_(level);
         level.m_7967_(fish);
         // The goal is matched by class name text, so renaming ReturnToInfestationGoal breaks this
         // check.
         assertTrue(fish.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_().toString().contains("ReturnToInfestationGoal")));
     }
+
+    /**
+     * The cup's tint is looked up for every rendered cup stack, so it must come straight from the fluid the cup
+     * holds and must not be affected by a simulated fill.
+     */
+    @Test
+    void cupTint() {
+        var cup = g(ITEM, "copper_cup");
+        ForgeRegistry.of(FLUID).bindTag(net.dries007.tfc.common.TFCTags.Fluids.USABLE_IN_JUG, Fluids.WATER);
+        var h = FluidUtil.getFluidHandler(new ItemStack(cup)).resolve().get();
+        var colors = net.minecraft.client.Minecraft.m_91087_().getItemColors();
+        // A simulated fill reports what would be accepted but leaves the cup empty.
+        assertEquals(9, h.fill(new FluidStack(Fluids.WATER, 9), FluidAction.SIMULATE));
+        assertTrue(h.getFluidInTank(0).isEmpty());
+        // 9 mB is enough for layer 1 of the cup to take water's tint.
+        assertEquals(9, h.fill(new FluidStack(Fluids.WATER, 9), FluidAction.EXECUTE));
+        assertEquals(9, h.getFluidInTank(0).getAmount());
+        assertSame(Fluids.WATER, h.getFluidInTank(0).getFluid());
+        assertEquals(Fluids.WATER.getTintColor(), colors.getColor(h.getContainer(), 1));
+        // Repeated lookups, as made every frame, must give the same tint.
+        assertEquals(colors.getColor(h.getContainer(), 1), colors.getColor(h.getContainer(), 1));
+    }
 }
